When a user-name save succeeds at a moment when nothing is collecting `events`, for example because the app has just gone to the background, both the saved message and the request to close the screen are lost. The user comes back to an edit screen that is still marked as loading and never closes, although the name was saved. The outcome of a successful save should reach the screen as soon as it collects again: message first, then close, each delivered once. Saves that finish while the screen is collecting should behave as they do now.

On `Result.Success`, the view model calls `emitEvent` twice, first with `ShowSavedMessage` and then with `CloseScreen`. Each call launches a coroutine in `viewModelScope` that runs `mutableEvents.emit(event)`. `mutableEvents` is a plain `MutableSharedFlow<Event>()`, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment says as much, but nothing in the success branch accounts for it.

That matters because `updateUserName` suspends on the use case, and the user can leave the app during that time. The fragment probably collects `events` only while its view is started, which is the usual pattern, so the collector count can be 0 when the result arrives. `updateUserName` sets `isLoading` to true at the start, and the success branch never sets it back, because it relies on the screen closing. The fragment handles `CloseScreen` by calling `findNavController().navigateUp()`, and if that event is lost, nothing else closes the screen.

Take a save of the name "abc" that succeeds while there are 0 collectors. Under the present lines, both `emit` calls return immediately, nobody receives anything, and a collector that arrives a second later waits forever while `isLoading` is still true. With the new `emitEvent`, the first call suspends on `subscriptionCount`. When the count goes from 0 to 1, `ShowSavedMessage` is emitted, and then the second call emits `CloseScreen`. If the same save succeeds with 1 collector already present, `first` finds a matching value straight away and the two events go out in the same order as today.

I considered giving the shared flow a replay cache, since that also keeps a value for a late collector. The trouble is that replay does not know whether a value has been handled. After a view is recreated, the new collector would get the old event again, and a replay of 1 would keep only `CloseScreen` and lose the message. Extra buffer capacity alone does not help either, because a shared flow buffers for slow subscribers, not for absent ones.

A `Channel` exposed as a flow is the other common answer. It would hold events until someone receives them, but it would change the public type of `events` from a shared flow to a plain `Flow`, and several collectors would split the events between them instead of each getting all of them. Waiting on `subscriptionCount` fixes the loss while `events` keeps its type and its broadcast behaviour, so the fragment needs no change.

I also make `emitEvent` a suspend function instead of letting it launch. Its calls sit in `updateUserName`, which is already a suspend function, and the success branch has nothing else to do after the events. Running both calls in one coroutine makes the order explicit: the close request is not emitted until the message has been taken. It also means that if the collector disappears between the two events, `CloseScreen` waits for the next collector on its own. The wait belongs to the calling coroutine, so cancelling that coroutine ends it.

One narrow limit remains. If a collector is present when `emit` starts but is cancelled before it takes the value, that event can still be dropped, because the shared flow itself keeps nothing for later. Closing that gap would need an acknowledgement from the screen, which is a larger change to the contract between the two classes. I leave `isLoading` true while the events are pending, since the save is finished and the form should not become usable again just before it closes. A comment in the success branch records that choice.

A test should use a fake use case that returns success, trigger a save with no collector, then start collecting and expect `ShowSavedMessage` followed by `CloseScreen`. It should then cancel that collector, start a second one and check that it receives nothing, which pins down the delivered-once requirement. Another case should collect from the beginning and expect the same two events in the same order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.res.StringIds
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing is collecting is
-     * dropped.
+     * Created with no replay or buffer, so an event emitted while nothing is collecting would be
+     * dropped. Events therefore go out only through emitEvent, which waits for a collector first.
+     * Replay stays off so that a collector that starts again, for example after the view is
+     * recreated, does not get an event that was already handled.
      */
     private val mutableEvents = MutableSharedFlow<Event>()
     val events = mutableEvents.asSharedFlow()
@@ -55,12 +58,17 @@
         mutableUiState.update { uiState.value.copy(dialogUiModel = null) }
     }
 
-    private fun emitEvent(event: Event) {
-        // Each event gets its own coroutine in viewModelScope, so the caller doesn't wait on
-        // collectors.
-        viewModelScope.launch {
-            mutableEvents.emit(event)
-        }
+    /**
+     * Emits one event, first suspending until mutableEvents has at least one collector. A save can
+     * finish while the screen is in the background, and its events have to wait until the screen
+     * collects again.
+     *
+     * The wait runs in the caller's coroutine and is cancelled with it. Events emitted one after
+     * another from the same coroutine keep their order.
+     */
+    private suspend fun emitEvent(event: Event) {
+        mutableEvents.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        mutableEvents.emit(event)
     }
 
     private suspend fun updateUserName(name: String) {
@@ -70,6 +78,8 @@
         // navigation argument.
         when (val result = useCase.updateUserName(user = uiState.value.user, name = name)) {
             is Result.Success -> {
+                // Both calls may suspend until the screen collects events again. isLoading stays
+                // true in the meantime, because the save is done and the screen is about to close.
                 emitEvent(Event.ShowSavedMessage)
                 emitEvent(Event.CloseScreen)
             }
